The cast device picker only ever gains rows while it is open. A device that leaves the network keeps its row, so the user can tap something that is no longer there, and a device whose status changes keeps the text it had when it was first listed. The "finding devices" animation also disappears when any route is added, even one that is not listed. The open picker should always match the cast devices that are currently available, with current details, and show the searching indicators whenever no device is listed. Callers should not need to change.

The picker is filled in two ways today. When the dialog is built, a loop calls manageRoute for each entry of mMediaRouter.routes, and afterwards onRouteAdded calls manageRoute for each new route. Both paths can only add. Nothing in onRouteRemoved or onRouteChanged touches a row, so the list describes every device seen since the dialog was created and not the devices that exist now.

The removal case is the most visible. onRouteRemoved does nothing unless router.routes.isEmpty() is true, in which case it dismisses the dialog. As long as any route remains, the row of the lost device stays where it is. The router probably always keeps a default route for the phone itself, so that dismissal may rarely happen in practice, even when every cast device has gone.

The change case is quieter. onRouteChanged has an empty body, while each row shows the device name and a castingToText line that depends on the route description. When a device starts or stops casting, its description probably changes, and the open dialog goes on showing the value from the moment the row was created.

The cause behind both is the bookkeeping. deviceArray is an ArrayList of friendly names, which can answer whether a name has been listed but cannot lead back to the view that was added for it. With only that list I cannot remove or update a row. It also means a name is never forgotten: a device that leaves and comes back is rejected by the deviceArray.contains check, so it keeps whatever row it got the first time.

The loading indicators have a related fault. onRouteAdded sets loadingAnim and findingDevicesText to GONE after calling manageRoute, and it ignores the Boolean that manageRoute returns. If the first added route carries no CastDevice, the dialog stops saying that it is searching while no device is listed. Nothing in the callbacks ever brings the indicators back either.

I could patch each callback separately: remove one row in onRouteRemoved, update one row in onRouteChanged, add one in onRouteAdded. The deduplication by friendly name makes that awkward. If two routes share a name, only the first has a row, and removing that route should hand the row to the second instead of deleting it. A rename is worse, because by the time onRouteChanged runs the route probably already reports its new name, and the old key is lost.

So I prefer to reconcile the whole list each time. manageRoutes reads the router's current routes, builds currentDevices as a map from friendly name to the device and its route, and then makes deviceRows match it. Names that are missing from currentDevices lose their row, names that already have a row keep the same view, and new names get a freshly inflated row at the end of popupView. All three callbacks can then do the same thing, and a missed or repeated event does no harm, because the next pass starts from the router's own state.

I keep the friendly name as the key. A device identifier would separate two devices that have the same name, but it would also change which rows people see today, and this work is about keeping the list current. The first route for a name still wins, because an entry is only put into currentDevices when the name is not there yet.

Take a picker that opens with Kitchen and Bedroom, and then Bedroom is unplugged. Today deviceArray holds both names, router.routes still contains Kitchen, the isEmpty check is false, and both rows remain. With the new code, currentDevices has only the key Kitchen, goneNames is a list with Bedroom in it, and that row is taken out of both deviceRows and popupView. If Bedroom returns, it is no longer a known name, so it gets a new row bound to the route that exists at that time.

Now take a picker that opens with no cast devices, and a route without a CastDevice is added. Today manageRoute returns false and the animation and text are hidden anyway, which leaves an empty dialog. With the new code deviceRows is still empty after the pass, so loadingVisibility is View.VISIBLE and the dialog keeps saying that it is searching. If Kitchen is added next, deviceRows has one entry and both views become GONE. If Kitchen then disappears while other routes remain, they become visible again.

The indicators therefore depend on one fact only, whether deviceRows is empty, and refreshDevices sets them right after each reconciliation. That makes isListingDevices and the Boolean result unnecessary. The first fill becomes a call to the same local function, placed after the callback is registered and before the view is set on the dialog, so the opening state and every later state follow the same rule.

Existing rows need rebinding as well as keeping. The loop body in manageRoutes runs for every current device, not just for new ones, so the name text and the castingToText line are written again from the current device and route. The tap handling is probably set in the same body, and I need to check that it captures the loop's route, so that a row handed over to a second route with the same name selects the right one. Inflation and addView happen only inside getOrPut, so a refresh never adds a second view for a name.

Removing rows while walking deviceRows.keys would risk a concurrent modification, so goneNames is first collected into its own list with filter. A renamed device simply appears as one name gone and one name new, which moves its row to the end. The dismissal when the router has no routes at all stays in onRouteRemoved, after the refresh. The activity and fragment code that calls createDialog and then show keeps working, because the signature and the nullable return are the same.

A test should drive the callback with a controlled route list and check the rows of popupView. It should cover a removed device with another one remaining, a changed description on an existing row, a device that leaves and returns, and two routes with one name where the first goes away. It should also check that both indicators are visible exactly when no row exists, including after an unlisted route is added and after the last cast device leaves. The comments that describe the add-only behaviour and refer to manageRoute have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds two standalone dialogs for casting: a picker that lists cast devices found by
  * MediaRouter, and a control dialog for the session already running. The picker fills its rows
- * from the router's current routes, then from a callback as new routes appear, and detaches that
- * callback when dismissed. Tapping a row selects the route and passes the caller's MenuItem or
+ * from the router's current routes, keeps them in step through a callback as routes appear, change
+ * or disappear, and detaches that callback when dismissed. Tapping a row selects the route and
+ * passes the caller's MenuItem or
  * ImageButton to ChromecastUtils.setupCastSessionListener. The control dialog reads the session,
  * media client, title and subtitle from ChromecastUtils. Its stop button ends the session and
  * resets that same item's cast icon.
@@ -47,7 +48,7 @@
 class CastToDeviceDialog : DialogFragment(), KoinComponent {
     val styles: StylesUtils by inject<StylesUtils>()
     /**
-     * Longer names are cut in manageRoute: a 30-character name becomes its first 25 characters
+     * Longer names are cut in manageRoutes: a 30-character name becomes its first 25 characters
      * plus "...", 28 in all, while a 25-character name is kept whole.
      */
     private val MAX_DEVICE_NAME_LENGTH = 25
@@ -61,50 +62,45 @@
         context?.let {context->
             val mMediaRouter = MediaRouter.getInstance(context)
 
-            // These are the routes known when the dialog opens; routes found later arrive through
-            // the callback below.
-            val routes = mMediaRouter.routes
-
             val mDialog = Dialog(context)
 
-            // Shared by the first loop and the callback, it holds the friendly names already
-            // shown, so the same device is never added as two rows.
-            val deviceArray = ArrayList<String>()
+            // Holds the row shown for each friendly name, so the same device is never added as two
+            // rows and its row can be found again when the route changes or disappears.
+            val deviceRows = LinkedHashMap<String, LinearLayout>()
             val popupView = LayoutInflater.from(context).inflate(R.layout.device_discovery_window, null) as LinearLayout
 
             val loadingAnim = popupView.findViewById<LottieAnimationView>(R.id.loading)
             val findingDevicesText = popupView.findViewById<TextView>(R.id.finding_devices_text)
-            // Ends true if any route produced a row; a later false result from manageRoute does
-            // not reset it.
-            var isListingDevices:Boolean = false
-
-            for (route in routes) {
-                val result = manageRoute(deviceArray, fakeItem, popupView, mMediaRouter, route,context,mDialog)
-                if(result)
-                    isListingDevices = result
+
+            // Brings the rows and the loading indicators in line with the routes the router knows
+            // at the time of the call.
+            fun refreshDevices() {
+                manageRoutes(deviceRows, fakeItem, popupView, mMediaRouter, context, mDialog)
+
+                // The loading animation and text show only while no device row exists.
+                val loadingVisibility = if (deviceRows.isEmpty()) View.VISIBLE else View.GONE
+                loadingAnim.visibility = loadingVisibility
+                findingDevicesText.visibility = loadingVisibility
             }
 
             val listener = object : MediaRouter.Callback() {
 
                 override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-
-                    // Every added route hides the loading indicators, even one that manageRoute
-                    // skips because it is not a cast device or is already listed.
-                    manageRoute(deviceArray, fakeItem, popupView, router, route,context,mDialog)
-                    loadingAnim.visibility = View.GONE
-                    findingDevicesText.visibility = View.GONE
-
+                    refreshDevices()
                 }
 
                 override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                    // The dialog closes only once no routes remain; until then the existing rows
-                    // stay as they are.
+                    refreshDevices()
+                    // The dialog closes only once no routes of any kind remain; when just the cast
+                    // devices are gone, it goes back to showing the loading indicators.
                     if (router.routes.isEmpty()) {
                         mDialog.dismiss()
                     }
                 }
 
                 override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                    // A changed route can carry a new name or description.
+                    refreshDevices()
                 }
 
             }
@@ -134,17 +130,9 @@
                 mDialog.dismiss()
             }
 
-            // The loading animation and text show only while no device row exists yet.
-            if(isListingDevices)
-            {
-                loadingAnim.visibility = View.GONE
-                findingDevicesText.visibility = View.GONE
-            }
-            else
-            {
-                loadingAnim.visibility = View.VISIBLE
-                findingDevicesText.visibility = View.VISIBLE
-            }
+            // Lists the routes known when the dialog opens; later changes arrive through the
+            // callback above.
+            refreshDevices()
 
             styles.applyRoundedDialog(mDialog)
             mDialog.setContentView(popupView)
@@ -154,14 +142,37 @@
         return null
     }
 
-    private fun manageRoute(deviceArray: ArrayList<String>, fakeItem: Any?, popupView: LinearLayout, mMediaRouter: MediaRouter, route: MediaRouter.RouteInfo,context: Context?,mDialog:Dialog): Boolean {
-        // Routes whose extras hold no CastDevice give null here and are not listed.
-        val device = CastDevice.getFromBundle(route.extras)
-        var isListingDevices = false
-
-        if (device != null && !deviceArray.contains(device.friendlyName)) {
-
-            val deviceView = View.inflate(context, R.layout.device_discovery_element, null) as LinearLayout
+    /**
+     * Makes the rows in popupView match the router's current cast devices. Rows of devices that are
+     * gone are removed, rows of devices still present are filled again with their current values,
+     * and new devices get a row at the end. deviceRows is updated along with the view.
+     */
+    private fun manageRoutes(deviceRows: LinkedHashMap<String, LinearLayout>, fakeItem: Any?, popupView: LinearLayout, mMediaRouter: MediaRouter, context: Context?, mDialog: Dialog) {
+        val currentDevices = LinkedHashMap<String, Pair<CastDevice, MediaRouter.RouteInfo>>()
+        for (route in mMediaRouter.routes) {
+            // Routes whose extras hold no CastDevice give null here and are not listed.
+            val device = CastDevice.getFromBundle(route.extras)
+            // When several routes share a friendly name, the first one gets the row.
+            if (device != null && !currentDevices.containsKey(device.friendlyName)) {
+                currentDevices[device.friendlyName] = Pair(device, route)
+            }
+        }
+
+        // Collected into a separate list first, because deviceRows is modified in the loop.
+        val goneNames = deviceRows.keys.filter { !currentDevices.containsKey(it) }
+        for (name in goneNames) {
+            val goneView = deviceRows.remove(name)
+            popupView.removeView(goneView)
+        }
+
+        for ((device, route) in currentDevices.values) {
+
+            // A device that is already listed keeps its view, so its row does not move.
+            val deviceView = deviceRows.getOrPut(device.friendlyName) {
+                val newView = View.inflate(context, R.layout.device_discovery_element, null) as LinearLayout
+                popupView.addView(newView)
+                newView
+            }
             val textView = deviceView.findViewById<TextView>(R.id.castText)
 
             //limit the number of character a string can have in a chromecast device name
@@ -175,7 +186,6 @@
                 deviceName
             }
             textView.text = formattedName
-            deviceArray.add(device.friendlyName)
             val castingToText = deviceView.findViewById<TextView>(R.id.castingToText)
             // When the route description differs from the device model name, the row shows the
             // casting_to text followed by that description; otherwise it shows the available text.
@@ -204,11 +214,7 @@
                 }
             }
 
-            popupView.addView(deviceView)
-            isListingDevices = true
-        }
-        // True only when this call added a row.
-        return isListingDevices
+        }
     }
 
     // equivalent to AlertDialog with canceling button
